The code that turns CSS page rules into a page setup carries the margin-reading loop twice: once in the path that only changes margins and once in the path that also resolves sizes. The size path also spells out its first-page decision twice, once against the right page and once against the any-page. A fix to either rule can easily reach one copy and miss the other. Each rule should be stated once, with the one deliberate difference between the paths easy to see. Resulting page setups must stay exactly as they are today for every document.

The margin handling exists in two copies. Each copy walks PAGE_SIDES, then PAGE_KINDS, asks the style resolver for the property index, fetches the computed value for that side, skips it when it is null or not specified, and otherwise passes it to applyPageValue. The two loops differ in local names and indentation, and in exactly one rule: the size path skips the "first" side when the document has no first-page rule.

That single difference is the part a reader most needs to notice, and it is the part that is hardest to see. It sits inside the second loop, with a comment pointing back at applyPageSizeFromCss, so I have to hold both loops side by side to be sure nothing else differs. If someone later changes what counts as a set margin, the two paths can drift apart without anything failing to compile.

The first-page decision has the same shape of problem. When there is no first page yet, the code branches on whether an any-page exists, and each branch repeats the width and height comparison and the construction of a new Page. The only thing that varies is which page supplies the size to compare with and the margin to copy: the right page in one branch, the any-page in the other.

So the cause in both cases is that a varying input is expressed as a second copy of the logic. For margins the input is whether the first side takes part. For the first page it is the reference page. Naming those two inputs lets each rule appear once, and it leaves applyLeftRightSizes reading as a sequence of steps instead of a deep nest.

For margins I want a private helper that receives the resolver, the page styles, the margins object and a boolean for the first side. The margin-only path passes true, which matches its comment that all three sides are read even without a first-page rule. The size path passes hasFirstPage. The "first" check then becomes a test of that parameter, in the same position as today, before any property of that side is looked up.

It would be tempting to remove the flag and let both paths skip the first side when no rule exists. I am not doing that. It would mean fewer applyPageValue calls in the margin-only path, and the object receiving them probably treats a first-page value as a reason to touch the first page. That is a change of output, not a tidy-up, so the asymmetry stays and simply becomes visible at the two call sites.

I also considered having the helper build the PageMarginsBase object itself, since the size path chooses its implementation right before its loop. I prefer to leave creation with the callers. The size path must choose after the sizes have been written, as its comment explains, and the two paths finish differently: one returns applyMarginsOption and the other overrideMarginsOption. A helper that only feeds values into an object it is given has no opinion on either matter.

For the first page, a second private helper takes the options and the resolved size. A null size returns at once, an existing first page is simply resized, and otherwise the helper picks the reference page and compares. Early returns suit this better than the present nesting, because the three outcomes are independent and the last one is the only one that needs a comparison.

Take an any-page of 210mm by 297mm, no first page, and a first-page rule that resolves to 148mm by 210mm. Today the any-page branch finds the widths unequal and sets a new first page of 148mm by 210mm with the any-page's margin. With the reference page chosen up front, anyPage is not null, so it is the reference; the same inequality holds and the same page is built. If the rule instead resolves to 210mm by 297mm, both comparisons are false and no first page is made, before and after.

Now take a setup without an any-page whose right page is 148mm by 210mm, with a first-page size of 210mm by 297mm. The present code goes through the right-page branch and builds a first page with the right page's margin. In the new form anyPage is null, the reference falls to the right page, and the result is the same. The right page is still fetched only when there is no any-page, so a setup that has only an any-page is not asked for anything new.

For margins, suppose the left, right and first styles each have one specified margin property and the document has no first-page rule. The margin-only path makes three applyPageValue calls today and makes three with true passed in. The size path makes two, for left and right, because hasFirstPage is false both in the current check and as the argument. With a first-page rule present, both paths make three.

The order of work matters and I am keeping it. The first-page size is still resolved only when hasFirstPage is true, and still after the left and right sizes are written, so the reference page has its final size by then. The branch that clears the first page when no rule exists is untouched. Within the margin loop the same arrays are walked in the same nesting, so values reach the margins object in the same sequence.

The firstPageSize local declared near the top of the size path loses its purpose, since the value goes straight into the helper, and it should go with the old block. The comments need care too. The explanation of when a first page is created belongs on the helper, and the remark contrasting the two margin loops has to describe the argument at the call site, because there is no longer a separate loop to contrast.

Tests should pin behaviour, not structure. I would cover a first-page size equal to and different from the reference, with and without an any-page, plus an existing first page that is resized even when the sizes match. A pair of cases with a general margin and no first-page rule, one per path, would protect the asymmetry the flag now carries. An unspecified margin should leave that edge alone in both paths. Both helpers are private, so callers have nothing to adapt to.

@@ -90,7 +90,22 @@
         StyleResolver styleResolver = htmlDocument.getBrowsingContext().getStyleResolver();
         Dictionary2<String, ComputationState> atPageStyles = styleResolver.getPageStyles(htmlDocument);
         // All three sides are read here, even when the document has no first-page rule.
+        copyMargins(styleResolver, atPageStyles, pageMarginsOptions, true);
+
+        // This path never reads the size property. Only margins change.
+        return pageMarginsOptions.applyMarginsOption();
+    }
+
+    /**
+     * Hands every margin that the page rules set to the given margins object. The first-page side
+     * is read only when includeFirstPage is true.
+     */
+    private static void copyMargins(StyleResolver styleResolver, Dictionary2<String, ComputationState> atPageStyles,
+                                    PageMarginsBase marginsOptions, boolean includeFirstPage) {
         for (String positionName : PAGE_SIDES) {
+            if ("first".equals(positionName) && !includeFirstPage) {
+                continue;
+            }
             for (PropertyId propertyId : PAGE_KINDS) {
                 int info = styleResolver.getPropertyIndex(propertyId);
                 ComputedValue computedValue = atPageStyles.get_Item(positionName).getComputedValue(info);
@@ -100,12 +115,9 @@
                     continue;
                 }
 
-                pageMarginsOptions.applyPageValue(propertyId, (CSSPrimitiveValue) computedValue.getValue(), positionName);
-            }
-        }
-
-        // This path never reads the size property. Only margins change.
-        return pageMarginsOptions.applyMarginsOption();
+                marginsOptions.applyPageValue(propertyId, (CSSPrimitiveValue) computedValue.getValue(), positionName);
+            }
+        }
     }
 
     /**
@@ -138,7 +150,6 @@
 
                 ComputationState leftPageStyle = atPageStyles.get_Item("left");
                 ComputationState rightPageStyle = atPageStyles.get_Item("right");
-                Size firstPageSize = null;
 
                 Size leftPageSize = resolvePageSize(leftPageStyle, propertyId);
                 Size rightPageSize = resolvePageSize(rightPageStyle, propertyId);
@@ -172,35 +183,7 @@
                 // other pages.
                 boolean hasFirstPage = styleResolver.hasPageRule("first");
                 if (hasFirstPage) {
-                    firstPageSize = resolvePageSize(atPageStyles.get_Item("first"), propertyId);
-                    // A new first page is made only when its size differs from the reference page:
-                    // the right page, or the any-page if one exists. It takes that page's margin.
-                    // An equal size creates nothing, and the first page keeps following that page.
-                    if (firstPageSize != null) {
-                        if (renderingOptions.getPageSetup().getFirstPage() == null) {
-                            if (renderingOptions.getPageSetup().getAnyPage() == null) {
-                                if (Length.op_Inequality(firstPageSize.getWidth(), renderingOptions.getPageSetup().getRightPage().getSize().getWidth())
-                                        || Length.op_Inequality(firstPageSize.getHeight(), renderingOptions.getPageSetup().getRightPage().getSize().getHeight())) {
-                                    renderingOptions.getPageSetup().setFirstPage(new Page(
-                                            firstPageSize,
-                                            renderingOptions.getPageSetup().getRightPage().getMargin()
-                                    ));
-                                }
-                            } else {
-                                if (Length.op_Inequality(firstPageSize.getWidth(), renderingOptions.getPageSetup().getAnyPage().getSize().getWidth())
-                                        || Length.op_Inequality(firstPageSize.getHeight(), renderingOptions.getPageSetup().getAnyPage().getSize().getHeight())) {
-                                    renderingOptions.getPageSetup().setFirstPage(new Page(
-                                            firstPageSize,
-                                            renderingOptions.getPageSetup().getAnyPage().getMargin()
-                                    ));
-                                }
-                            }
-                        } else {
-                            // An existing first page gets the new size even if it matches the
-                            // other pages.
-                            renderingOptions.getPageSetup().getFirstPage().setSize(firstPageSize);
-                        }
-                    }
+                    applyFirstPageSize(renderingOptions, resolvePageSize(atPageStyles.get_Item("first"), propertyId));
                 } else {
                     renderingOptions.getPageSetup().setFirstPage(null);
                 }
@@ -208,22 +191,9 @@
                 // The any-page check is made again here because setLeftRightSizes, setLeftSize and
                 // setRightSize may have added left and right pages.
                 PageMarginsBase marginsOptions = renderingOptions.getPageSetup().getAnyPage() == null ? new LeftRightPageSetup(renderingOptions) : new SeparatePageOptions(renderingOptions);
-                for (String positionName : PAGE_SIDES) {
-                    // Unlike applyPageSizeFromCss, this loop skips the first-page margins when
-                    // there is no first-page rule.
-                    if ("first".equals(positionName) && !hasFirstPage) {
-                        continue;
-                    }
-                    for (PropertyId propertyId2 : PAGE_KINDS) {
-                        int info = styleResolver.getPropertyIndex(propertyId2);
-                        ComputedValue computedValue = atPageStyles.get_Item(positionName).getComputedValue(info);
-                        if (computedValue == null || !computedValue.isSpecified()) {
-                            continue;
-                        }
-
-                        marginsOptions.applyPageValue(propertyId2, (CSSPrimitiveValue) computedValue.getValue(), positionName);
-                    }
-                }
+                // Unlike applyPageSizeFromCss, this path skips the first-page margins when there is
+                // no first-page rule.
+                copyMargins(styleResolver, atPageStyles, marginsOptions, hasFirstPage);
 
                 // Uses the override path, which finishes with ensureFirstPage.
                 return marginsOptions.overrideMarginsOption();
@@ -232,6 +202,30 @@
                     scope1.dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing when the size is null. An existing first page gets the new size even if it
+     * matches the other pages. Otherwise a new first page is made only when its size differs from
+     * the reference page: the right page, or the any-page if one exists. It takes that page's
+     * margin.
+     */
+    private static void applyFirstPageSize(RenderingOptions renderingOptions, Size firstPageSize) {
+        if (firstPageSize == null) {
+            return;
+        }
+        if (renderingOptions.getPageSetup().getFirstPage() != null) {
+            renderingOptions.getPageSetup().getFirstPage().setSize(firstPageSize);
+            return;
+        }
+
+        Page anyPage = renderingOptions.getPageSetup().getAnyPage();
+        Page referencePage = anyPage == null ? renderingOptions.getPageSetup().getRightPage() : anyPage;
+        // An equal size creates nothing, and the first page keeps following the reference page.
+        if (Length.op_Inequality(firstPageSize.getWidth(), referencePage.getSize().getWidth())
+                || Length.op_Inequality(firstPageSize.getHeight(), referencePage.getSize().getHeight())) {
+            renderingOptions.getPageSetup().setFirstPage(new Page(firstPageSize, referencePage.getMargin()));
         }
     }
 
